The support ticket screen test signs in with no tickets, opens the new ticket form, and finishes by checking that the closed ticket is closed. It never has a second ticket next to it, so a close that hit the wrong ticket, or every ticket of the account, would go unnoticed. We want coverage for a user with two tickets: closing one must leave the other not closed, reachable from the list and able to take a reply. The existing scenario must keep checking everything it checks now.

The scenario starts from "You have no tickets yet.", opens the form and types one subject and one body. At the end it clicks "Close ticket", waits for "Closed", checks that "Send reply" is gone and compares `t.status` with "closed". Those checks are right for the ticket they look at, but they say nothing about any other ticket. Picking the right ticket is a real job of this screen, because the user moves between a list and a thread, and with one ticket in play there is nothing to confuse it with.

A concrete case shows the gap. Suppose the close action wrongly affected every ticket of the account. With only "No connection" present, its status becomes "closed" and the final assertion passes, exactly as it does for correct behaviour. With "No connection" and "Slow at night" both present and the second one closed, the same fault leaves "No connection" at "closed" too, and an assertion that its status is something else fails. Correct behaviour gives "closed" for "Slow at night" and another value for "No connection", so both checks hold.

I put this in its own test, `closingOneTicketLeavesTheOtherOpen`, rather than stretching the existing one. That scenario is already long, and a second ticket in the middle of it would make a failure harder to place. Both tests have to fill the same form, and the new one does so twice, so the click on "+ New ticket" and the two text inputs move into a small private helper, `fillNewTicket`. It stops before "Send" on purpose: the existing scenario switches to `DEAD_BASE` between filling and sending, so a helper that also sent would not fit there. The strings passed from that scenario are the same as today, including the spaces around the subject.

On the panel side I look tickets up by subject instead of by position, since I have no reason to rely on the order in which `panel.tickets("ana")` returns them. Using `single` with a condition also fails if a subject is missing or duplicated, which catches a second form that comes up with leftovers of the first draft. For the ticket that stays open I assert only that the status is not "closed". The exact value it carries at that moment is not what this test is about, and pinning it would tie the test to a detail it does not need. That calls for the `assertNotEquals` import next to `assertEquals`.

The status alone is not quite enough, because the screen could still show the wrong thread after going back. So the test returns to the list, opens "No connection", waits for "Send reply", which the closed thread does not offer, and sends "On every server". The senders recorded on that ticket must then be two entries of "user": the opening message and the reply. If the reply went to "Slow at night" instead, the list would hold a single "user" and the comparison would fail.

Two assumptions still have to be checked by running it. The test panel probably accepts a second ticket while the first is open, and "+ New ticket" is probably still offered once the list has an entry; I wait for that text after "‹ Back", so a wrong guess shows up right there. Nothing in the app itself has to change for this.

@@ -10,6 +10,7 @@
 import net.garvavik.android.DEAD_BASE
 import net.garvavik.android.SignedInScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +21,7 @@
     fun newTicketListedRepliedAnsweredAndClosed() {
         openFromSettings("Support & tickets").use {
             waitFor("You have no tickets yet.")
-            compose.onNodeWithText("+ New ticket").performClick()
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("  No connection ")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("It drops after a minute")
+            fillNewTicket("  No connection ", "It drops after a minute")
             // Out of reach the form stays with the error; the next Send creates the one ticket.
             stand.bases(DEAD_BASE)
             compose.onNodeWithText("Send").performClick()
@@ -55,4 +54,42 @@
             assertEquals("closed", t.status)
         }
     }
+
+    @Test
+    fun closingOneTicketLeavesTheOtherOpen() {
+        openFromSettings("Support & tickets").use {
+            waitFor("You have no tickets yet.")
+            fillNewTicket("No connection", "It drops after a minute")
+            compose.onNodeWithText("Send").performClick()
+            waitFor("Send reply")
+            compose.onNodeWithText("‹ Back").performClick()
+            waitFor("+ New ticket")
+            fillNewTicket("Slow at night", "Only after ten")
+            compose.onNodeWithText("Send").performClick()
+            waitFor("Send reply")
+
+            // Only the ticket whose thread is on screen gets closed.
+            compose.onNodeWithText("Close ticket").performClick()
+            waitFor("Closed")
+            assertEquals("closed", panel.tickets("ana").single { it.subject == "Slow at night" }.status)
+            val other = panel.tickets("ana").single { it.subject == "No connection" }
+            assertNotEquals("closed", other.status)
+
+            // The other one still opens from the list and takes a reply.
+            compose.onNodeWithText("‹ Back").performClick()
+            compose.onNodeWithText("No connection").performClick()
+            waitFor("Send reply")
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("On every server")
+            compose.onNodeWithText("Send reply").performClick()
+            waitFor("On every server")
+            assertEquals(listOf("user", "user"), other.messages.map { it.sender })
+        }
+    }
+
+    /** Opens the form from the list and fills it in; sending is left to the test. */
+    private fun fillNewTicket(subject: String, body: String) {
+        compose.onNodeWithText("+ New ticket").performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(subject)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(body)
+    }
 }
